Passing a push record between screens depends on two methods in the record class writing and reading thirteen values in exactly the same order. The class itself warns that adding or reordering a field in only one of them silently shifts every later value, so a small slip would hand screens a record with the OTP in the serial slot or the manual flag taken from the wrong field. The parcelled form should carry each field by name, so a mismatch between writing and reading can no longer corrupt the other fields. Unset fields must still come back exactly as they do now.

Right now the record parcels itself as a bare sequence. writeToParcel writes createdAt as a long, type as an int, then title, message and otp as strings, state as an int, serial, flag, transactionNo, expireTime, pgUrl, manual as an int of 1 or 0, and finally pgId. The private Parcel constructor reads the same thirteen values back in the same order. Nothing in the parcel says which value is which. Only the matching order of calls ties them to fields.

The comment above the constructor already names the danger. state sits before serial in the parcel even though the fields are declared the other way round, and a field added or moved in only one of the two methods shifts every value after it. A raw Parcel does not fail loudly when that happens. readString on bytes that were written as an int pair yields garbage or null, and readInt on string bytes yields some number. The record would build without complaint and hold wrong values. Several screens build and read these records: the OD and SI push screens set flag, otp, manual and message, the record screens show title, type, expireTime and manual, and the stored pgId drives the duplicate check. A quiet shift would show up as a wrong OTP or a wrong read status instead of a crash, and that is the worst way for it to fail.

I want each field tied to a name inside the parcel. Parcel already supports writeBundle and readBundle, and a Bundle is a keyed map that takes longs, ints, booleans and nullable strings. That covers every field here, and it comes from the same android.os package the class already imports Parcel and Parcelable from, so the only new import is android.os.Bundle. writeToParcel fills one Bundle with a put call per field and writes it. The constructor reads the Bundle and takes each field by its key. After that the order of the put calls and the get calls no longer matters. A field that only one side knows about lands under its own key and leaves the other twelve alone.

I did consider two lighter options. One is to keep the sequential format and only sharpen the warning comment. That is roughly what exists now, and it still depends on a careful reader. The other is to write a version number or field count at the front of the raw parcel and check it on read. That catches some mismatches, but only if the maintainer also remembers to bump the number, and it still turns the record into an exception instead of a correct object. The keyed form removes the coupling itself, and the cost is a somewhat larger parcel. These records carry a handful of short strings, so the extra key strings do not matter.

This does change the parcelled layout, so it needs a look at whether anything keeps the old one. The parcel is built and consumed by the same installed app when a record moves between components. Saving records is the job of the JSON in PushRecordStore, under keys such as plainText, otp, sn, flag, trno and pgUrl, and that JSON goes nowhere near this code. So no saved data or server format depends on the parcel bytes, as far as the callers show, and changing them is safe.

The keys become private static final String constants at the top of the class, one per field. Both methods then refer to the same names, and a typo in one of them becomes a compile error instead of a silent mismatch. The values are the field names themselves. That keeps them readable in a Bundle dump, and they are private, so no caller depends on them.

Null handling has to stay exactly as it is. pgUrl and pgId start null and stay null until set, and the old comment notes that writeString passes null through and readString gives it back as null. Bundle behaves the same way: putString stores a null value, and getString on that key returns null. The five strings that start as empty strings can also hold null if a caller sets null, and that null must survive too.

There is one trap to avoid. Bundle.getString with a default argument returns the default when the stored value is null, and not only when the key is missing. With that call a pgId set to null would come back as whatever default I passed. So I use a small private static helper, readString, that checks containsKey first. If the key is there it returns getString as stored, null included. Only when the key is absent does it fall back to the value passed in.

For the numbers and the boolean, the default-taking getters do exactly what I need. getLong, getInt and getBoolean with a default argument return that default only when the key is missing. I pass the field's current value as the default everywhere. At that point in the constructor, that value is the initializer from the declarations: expireTime is 0, the other numbers are 0, manual is false, the five strings are empty and the two pg strings are null. A key the writer never put leaves the field exactly as a fresh record would have it, instead of pulling something from a neighbouring slot. manual becomes a real Bundle boolean, so the comment about the int encoding has to change to say so.

If readBundle returns null, which only happens if a null bundle was written, the constructor returns early and the record keeps its initial values. writeToParcel always writes a non-null Bundle, so this is only a guard. I pass the class's own class loader to readBundle. Only primitives and strings go in, so no custom classes need loading, but it costs nothing and avoids a warning later if someone puts a Parcelable inside.

Take an example record with title "Hi", otp "123456", state 2, serial "S1", flag 1, expireTime 0, manual true, and pgUrl and pgId never set. Under the present code it round-trips correctly as long as both methods stay in sync. The copy has title "Hi", otp "123456", state 2, serial "S1", flag 1, manual true and pgId null. Under the keyed form the result is the same in every field, including a null pgUrl and pgId, because the keys are present with null values and readString returns them as stored.

Now suppose someone later adds a field and writes it right after serial but reads it at the end of the constructor. With the present code, the constructor would read the new value's bytes as flag, then take transactionNo from flag's int, and everything after that would be off, down to pgId. With the keyed form the new field gets its own key. flag, transactionNo, expireTime, pgUrl, manual and pgId read back unchanged whatever order the calls are written in.

describeContents can stay as it is, because a Bundle of primitives and strings carries no file descriptors. CREATOR and the public getters and setters stay as they are, so every caller compiles and behaves as today. The only difference is how the bytes are laid out inside the parcel.

A test should write a fully populated record to a Parcel, reset its data position, recreate it through CREATOR and compare all thirteen fields. A second case should leave pgUrl and pgId unset and set title to null, and check that all three come back null and are not turned into defaults. A third should build a Parcel holding a Bundle with only some keys and check that the missing fields keep their initial values: empty strings for the five text fields, 0 for expireTime and false for manual.

@@ -6,10 +6,29 @@
  */
 package com.miterio.gcm;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class PushRecord implements Parcelable {
+    /**
+     * Keys under which writeToParcel stores each field in a Bundle. The parcel constructor reads
+     * them back by name, so the two methods no longer depend on a shared field order.
+     */
+    private static final String KEY_CREATED_AT = "createdAt";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_OTP = "otp";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_SERIAL = "serial";
+    private static final String KEY_FLAG = "flag";
+    private static final String KEY_TRANSACTION_NO = "transactionNo";
+    private static final String KEY_EXPIRE_TIME = "expireTime";
+    private static final String KEY_PG_URL = "pgUrl";
+    private static final String KEY_MANUAL = "manual";
+    private static final String KEY_PG_ID = "pgId";
+
     private long createdAt;
     private int type;
     /**
@@ -132,25 +151,29 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, with state before serial unlike
-     * the declaration order. Adding or reordering a field in only one of the two methods shifts
-     * every later value.
+     * Reads the Bundle written by writeToParcel and takes each field by its key. A key that is
+     * absent leaves the field at its initial value, so a field written in only one of the two
+     * methods no longer shifts the values of the others.
      */
     private PushRecord(Parcel in) {
-        createdAt = in.readLong();
-        type = in.readInt();
-        title = in.readString();
-        message = in.readString();
-        otp = in.readString();
-        state = in.readInt();
-        serial = in.readString();
-        flag = in.readInt();
-        transactionNo = in.readString();
-        expireTime = in.readLong();
-        pgUrl = in.readString();
-        // The boolean travels as an int: 1 for true and 0 for false.
-        manual = in.readInt() != 0;
-        pgId = in.readString();
+        Bundle bundle = in.readBundle(PushRecord.class.getClassLoader());
+        if (bundle == null) {
+            return;
+        }
+        createdAt = bundle.getLong(KEY_CREATED_AT, createdAt);
+        type = bundle.getInt(KEY_TYPE, type);
+        title = readString(bundle, KEY_TITLE, title);
+        message = readString(bundle, KEY_MESSAGE, message);
+        otp = readString(bundle, KEY_OTP, otp);
+        state = bundle.getInt(KEY_STATE, state);
+        serial = readString(bundle, KEY_SERIAL, serial);
+        flag = bundle.getInt(KEY_FLAG, flag);
+        transactionNo = readString(bundle, KEY_TRANSACTION_NO, transactionNo);
+        expireTime = bundle.getLong(KEY_EXPIRE_TIME, expireTime);
+        pgUrl = readString(bundle, KEY_PG_URL, pgUrl);
+        // The boolean travels as a Bundle boolean under its own key.
+        manual = bundle.getBoolean(KEY_MANUAL, manual);
+        pgId = readString(bundle, KEY_PG_ID, pgId);
     }
 
     @Override
@@ -161,21 +184,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeString accepts null and readString returns it as null, so a pgUrl or pgId that was
-        // never set comes back null.
-        dest.writeLong(createdAt);
-        dest.writeInt(type);
-        dest.writeString(title);
-        dest.writeString(message);
-        dest.writeString(otp);
-        dest.writeInt(state);
-        dest.writeString(serial);
-        dest.writeInt(flag);
-        dest.writeString(transactionNo);
-        dest.writeLong(expireTime);
-        dest.writeString(pgUrl);
-        dest.writeInt(manual ? 1 : 0);
-        dest.writeString(pgId);
+        // putString accepts null and the key is still recorded, so readString returns a pgUrl or
+        // pgId that was never set as null.
+        Bundle bundle = new Bundle();
+        bundle.putLong(KEY_CREATED_AT, createdAt);
+        bundle.putInt(KEY_TYPE, type);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_MESSAGE, message);
+        bundle.putString(KEY_OTP, otp);
+        bundle.putInt(KEY_STATE, state);
+        bundle.putString(KEY_SERIAL, serial);
+        bundle.putInt(KEY_FLAG, flag);
+        bundle.putString(KEY_TRANSACTION_NO, transactionNo);
+        bundle.putLong(KEY_EXPIRE_TIME, expireTime);
+        bundle.putString(KEY_PG_URL, pgUrl);
+        bundle.putBoolean(KEY_MANUAL, manual);
+        bundle.putString(KEY_PG_ID, pgId);
+        dest.writeBundle(bundle);
+    }
+
+    /**
+     * Returns the string stored under key, which may itself be null, or fallback when the key was
+     * never written. Bundle.getString with a default would replace a stored null, so it is not used.
+     */
+    private static String readString(Bundle bundle, String key, String fallback) {
+        return bundle.containsKey(key) ? bundle.getString(key) : fallback;
     }
 
     // reconstructing the object
